When a log-in fails, the form that started it learns about it only through the text in the error state. That text cannot tell it whether the log-in call itself failed or the log-in went through and something after it failed, and it is empty when the exception has no message. The code that starts a sign-in should be able to ask to be told of each such failure, how far the sign-in had got, and the message, so that it can clear the password or offer another try. This must be optional, and existing callers must behave as they do today.

runSession has a callback for success but nothing equivalent for failure. When an ApiException arrives, the catch branch copies exception.message into errorState, and the finally block then sets loadingState to false. CredentialsTask passes the same states through, so a form that launches it can only watch a nullable string. That is enough to display a message, but not enough to decide what to do next.

Two things get lost on the way. The first is the point of failure: the try block covers both the login call and refreshSession, and one catch handles both. The header comment says that the email is stored or removed, and the password possibly offered for saving, before the session is refreshed. A failure in the login call therefore leaves none of that done, while a failure in the refresh comes after all of it. The second is the event itself, because a state holds a value and does not count how often the value was assigned.

Take a log-in that is refused twice with the message "Credenciales incorrectas". Under the present lines errorState holds that text after the first attempt, and the second attempt assigns an equal string. If the state uses Compose's default equality policy, that assignment triggers nothing, unless the caller clears the text in between. Now take a login that succeeds, followed by a refreshSession that throws an ApiException whose message is null. errorState becomes null and loadingState becomes false, which looks the same as no error at all. With the listener, the first case delivers LOGIN with the text on both attempts, and the second delivers AFTER_LOGIN with a null message.

I add a SessionFailureListener that receives a SessionStep and the message. The step is a local variable that starts as LOGIN and moves to AFTER_LOGIN as soon as the login call returns. I considered splitting the try block in two, one for the login and one for the rest, but that would duplicate the error handling, and the present single catch would have to be kept in step with its copy. Passing on only the message would not help either, since callers would have to interpret server text to find out what happened.

I keep the steps to two on purpose. Everything after the login call shares AFTER_LOGIN, including an ApiException thrown by onSuccess, because the present catch already covers that call too. Naming the second step after the refresh would claim more than the code knows. LOGIN likewise means only that the login call failed, not that the password was wrong, since an ApiException may well stand for other server errors.

The listener has to be optional in a way that also works from Java. PaywallScreens.launchCheckout constructs CredentialsTask from Java, where Kotlin default arguments do not apply. I therefore put the new parameter last, after completion, and mark the constructor with JvmOverloads, so the existing constructor signature remains available. In runSession a trailing parameter that defaults to null is enough for Kotlin callers. I make the listener a fun interface so that both languages can pass a lambda. The log-in form does not pass one yet, so its behaviour stays as it is until it opts in.

The timing follows what onSuccess does already. The listener runs after errorState is set and before finally clears loadingState, so it can read the new text but still sees the loading flag as the caller left it. If the listener throws, finally still resets the flag. Exceptions other than ApiException, including coroutine cancellation, still pass through the catch, so leaving the screen in the middle of a request is not reported as a failed log-in.

Tests should pin down that a throwing login reports LOGIN exactly once with the exception's message, and that a throwing refreshSession reports AFTER_LOGIN, also when the message is null. They should check that success and cancellation never call the listener, and that errorState and loadingState end with the same values with and without one. A small Java call to the shorter constructor would protect the overload.

@@ -3,6 +3,8 @@
  * normalized email and may offer to save the password, or removes the stored email entry; it then
  * refreshes the session. CredentialsTask wraps this for the log-in form, and SessionTask swaps the
  * payment screen for the activation screen once the account state is an active plan.
+ * A sign-in that ends in an ApiException can also be reported to a SessionFailureListener, along
+ * with the step it had reached.
  */
 package app.ui2
 
@@ -16,11 +18,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun runSession(services: SignUpServices, email: String, password: String, context: android.content.Context, rememberMe: Boolean, onSuccess: () -> Unit, rememberState: MutableState<Boolean>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
+// How far a sign-in had got when an ApiException ended it.
+enum class SessionStep {
+    // The login call itself failed, so the remember toggle has not been applied.
+    LOGIN,
+
+    // The login call returned, and something after it failed, normally the session refresh.
+    AFTER_LOGIN,
+}
+
+// Told once about each sign-in that ends in an ApiException; other exceptions and cancellation are
+// not reported. Like onSuccess, it runs before the loading state is cleared.
+fun interface SessionFailureListener {
+    // The message is the one just put into the error state, and it is null if the exception has none.
+    fun onFailure(step: SessionStep, message: String?)
+}
+
+suspend fun runSession(services: SignUpServices, email: String, password: String, context: android.content.Context, rememberMe: Boolean, onSuccess: () -> Unit, rememberState: MutableState<Boolean>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, failureListener: SessionFailureListener? = null) {
+    var step = SessionStep.LOGIN
     try {
         val deviceId = Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
         // Unlike the account-creation login, no fifth argument is passed here.
         val division = services.emailValidator.login("/v1/sesiones", email, password, deviceId, null)
+        // Moved on right after the call, so that every later failure counts as after the log-in.
+        step = SessionStep.AFTER_LOGIN
         val session = division.first
         val account = division.second
         val normalized = CredentialUtils.normalizeEmail(email)
@@ -43,14 +64,18 @@
         onSuccess()
     } catch (exception: ApiException) {
         errorState.value = exception.message
+        // The text alone cannot tell the caller which step failed, and it may be null.
+        failureListener?.onFailure(step, exception.message)
     } finally {
         loadingState.value = false
     }
 }
 
 // The log-in form launches this under the name CredentialsTask (PaywallScreens.launchCheckout).
-class CredentialsTask(private val services: SignUpServices, private val email: String, private val password: String, private val context: Context, private val savedData: Boolean, private val onDone: L3.a_2, private val remember: MutableState<Boolean>, private val error: MutableState<String?>, private val busy: MutableState<Boolean>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runSession(services, email, password, context, savedData, { onDone.c() }, remember, error, busy)
+// The failure listener comes last and is optional; JvmOverloads keeps the constructor without it
+// available to Java callers.
+class CredentialsTask @JvmOverloads constructor(private val services: SignUpServices, private val email: String, private val password: String, private val context: Context, private val savedData: Boolean, private val onDone: L3.a_2, private val remember: MutableState<Boolean>, private val error: MutableState<String?>, private val busy: MutableState<Boolean>, completion: Continuation<*>?, private val failureListener: SessionFailureListener? = null) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = runSession(services, email, password, context, savedData, { onDone.c() }, remember, error, busy, failureListener)
 }
 
 // The payment screen runs this as a LaunchedEffect keyed on the account and the loaded subscription: once the plan is in force
